In a multi-host room, an assist host who joins while all six assist containers are occupied never appears. The host's video is discarded without any notice, and it stays missing even after another assist host leaves and a container stands empty. Viewers should get such a host on screen as soon as a place frees up, with earlier arrivals going first. They should also see a short notice when a host has to wait for a place. A host who leaves while still waiting must not turn up later. The main host's placement and rooms with free places should behave as they do today.

HoldView gives every remote user's video a place. In a multi-host room it compares the id with masterID, sends the master to remoteContainer, and sends everyone else through a loop over assistZhuboContainers that takes the first container whose getChildAt(0) is null. The method comment already admits the gap: if all six assist containers hold a view, the new one is neither added nor recorded.

The cause is that the loop has only one outcome it acts on. When it finds an empty container, it shows it, adds the view, fills idToIdx and videoViewMap, and breaks. When it finds none, it simply runs out and the method returns. The holder passed in is then referenced by nothing in these structures, so there is nothing to come back to later.

RemoveView is the other half of the problem. For an assist host it looks up the index, takes the view out, hides the container and drops the idToIdx entry. That is the moment a place becomes free, yet nothing looks for somebody who could use it. The place stays hidden until some later call to HoldView happens to fill it.

Take masterID "100" and assist hosts 201 to 206 in slots 0 to 5. Host 207 arrives. Today the loop checks i from 0 to 5, every getChildAt(0) is non-null, and neither map learns about 207. Then 203 leaves: slot 2 is emptied and made invisible, and idToIdx loses 203. Host 207 is still absent, with a free slot on the screen.

With a waiting list, the same sequence ends differently. Host 207 is kept in waitingAssistViews, and the viewer is told that the places are full and one person is waiting. When 203 leaves, slot 2 is cleared first and then handed to 207, so idToIdx maps 207 to 2 and videoViewMap holds its view. If 208 had also joined after 207, it would keep waiting for the next departure.

Arrival order matters, so I want a LinkedHashMap rather than the ConcurrentHashMap that idToIdx uses. A concurrent map gives no promise about iteration order, and a later host could overtake an earlier one. I give up safety across threads by this choice, but HoldView and RemoveView add and remove child views, which has to happen on the UI thread anyway. A map also beats a plain list because a departing host is known only by id.

Another way would be to create a seventh container on demand. The containers here are fixed LinearLayouts held in a list, and their positions presumably come from the room layout, so an extra one would need a layout decision this class should not make. Replacing the oldest host on screen would also show the newcomer, but at the cost of someone viewers are already watching. Waiting is the least surprising choice.

Both HoldView and the hand-over after a departure need the same search for an empty container, so I move that loop into PlaceAssistView and let it report success as a boolean. Its body keeps the same order of steps: make the container visible, add the view, record the index, record the view. For a room with a free place, HoldView therefore gives exactly the result it gives now.

A host who leaves while waiting needs care. Such a host has no videoViewMap entry, so relView is null and the present branch does nothing for it. If I left it at that, the stale view would be shown at the next departure, which is worse than the current gap. RemoveView therefore drops the id from the waiting map first, before it looks anything up. For any id that is not waiting, this is a harmless no-op.

The same id can also arrive twice. If it is already waiting, the map replaces the view but keeps the position in the line, so the latest view is the one shown, and the notice is not repeated. If the host already has a container and all of them are full, the second view is ignored, as happens today; otherwise that host could later occupy two places. A second arrival while a place is free still takes another container, and I leave that alone.

Order inside RemoveView deserves a check. The hand-over comes after the old view is out, the container is hidden and the idToIdx entry is gone, so the search finds precisely that container and makes it visible again. The final videoViewMap.remove(userid) still runs afterwards, but it concerns the departing id. The newcomer has a different id, because the departing one was taken off the waiting map at the start.

Only a departing assist host triggers the hand-over. When the master leaves, remoteContainer is emptied, and that place is not meant for assist hosts, so nobody moves. Rooms that are not multi-host never reach the assist path in HoldView, so their waiting map stays empty and the new first step in RemoveView has no effect there. Layout parameters are set at the top of HoldView, before any waiting starts, so a view placed later still stretches to its container.

For the notice I use showLog, which probably puts a toast on the UI thread; that should be confirmed, since the text is now meant for viewers. The text gives the number of people waiting, so it reads 1 for host 207 and 2 once 208 joins. I do not announce the moment a host gets a place, because the video appearing says so already. Some comments also need correcting: the one on HoldView about discarded views, the one on RemoveView about the emptied container, and the one on idToIdx.

Tests should fill all six containers, hold two more ids, and then remove a host from the middle: the first of the two must land in exactly that slot, and the second must still wait. A second case removes a waiting id and then a seated one, and expects the slot to stay empty and invisible. Two smaller cases are worth pinning: repeating a waiting id keeps its turn with the newer view, and removing the master leaves the waiting hosts where they are.

@@ -4,7 +4,8 @@
  * camera and audio permissions are held it runs the room setup. Chat text goes through DoSend and
  * AddMsg into chatInfo via chatAdapter on the UI thread. HoldView and RemoveView place and drop
  * remote video views, sharing videoViewMap and idToIdx to track which container holds each user
- * id. Member avatars and the online count are filled by onFrontNMemberList once requestUserInfo
+ * id; an assist host that finds no free container waits in waitingAssistViews until one empties.
+ * Member avatars and the online count are filled by onFrontNMemberList once requestUserInfo
  * answers.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -171,10 +174,15 @@
     //1.雨城会
     protected List<LinearLayout> assistZhuboContainers = new ArrayList<>();//雨城会的副主播容器
     /**
-     * User id to index in assistZhuboContainers, so RemoveView can find the container HoldView
-     * used.
+     * User id to index in assistZhuboContainers, so RemoveView can find the container the host
+     * was placed in.
      */
     protected Map<Integer, Integer> idToIdx = new ConcurrentHashMap<>(); //id到容器 全局索引
+    /**
+     * Assist hosts that joined while every assist container was taken, in order of arrival; only
+     * touched on the UI thread. A host listed here is in neither idToIdx nor videoViewMap.
+     */
+    protected Map<Integer, View> waitingAssistViews = new LinkedHashMap<>(); //等待位置的副主播
 
     //美提圈聊天信息数组
     protected List<Adapter_ChatContenList_01205.ChatContentItemInfo>  chatInfo = new ArrayList<Adapter_ChatContenList_01205.ChatContentItemInfo>();
@@ -695,7 +703,8 @@
     /**
      * Stretches the view to its container. In multi-host types the master goes to the main
      * container and others to the first empty assist container. If all six assist containers hold
-     * a view, the new one is neither added nor recorded. Example: with slots 0 and 1 filled, a new
+     * a view, the new one waits in waitingAssistViews until RemoveView frees a container; a host
+     * that already has a container is not queued again. Example: with slots 0 and 1 filled, a new
      * user lands in slot 2 and idToIdx maps that id to 2.
      */
     private void HoldView(View holder,int userid){
@@ -703,15 +712,9 @@
         if (LiveConstance_01205.IsMultiZhubo(liveType)){
             // masterID is parsed to an Integer and unboxed for the comparison with the int id.
             if (userid != Integer.valueOf(masterID)){
-                for (int i = 0;i < assistZhuboContainers.size();i++){
-                    LinearLayout container = assistZhuboContainers.get(i);
-                    if (container.getChildAt(0) == null){
-                        container.setVisibility(View.VISIBLE);
-                        container.addView(holder);
-                        idToIdx.put(userid,i);
-                        videoViewMap.put(userid, holder);
-                        break;
-                    }
+                // 没有空位时排队等待，已在画面上的副主播不重复排队
+                if (!PlaceAssistView(holder,userid) && !idToIdx.containsKey(userid)){
+                    AddWaitingAssist(holder,userid);
                 }
             }else{
                 remoteContainer.addView(holder);
@@ -724,11 +727,53 @@
         }
     }
     /**
+     * Puts an assist host into the first empty assist container and records it in idToIdx and
+     * videoViewMap. Returns false, with nothing recorded, when every container holds a view.
+     */
+    private boolean PlaceAssistView(View holder,int userid){
+        for (int i = 0;i < assistZhuboContainers.size();i++){
+            LinearLayout container = assistZhuboContainers.get(i);
+            if (container.getChildAt(0) == null){
+                container.setVisibility(View.VISIBLE);
+                container.addView(holder);
+                idToIdx.put(userid,i);
+                videoViewMap.put(userid, holder);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Queues an assist host and tells the viewer how many are waiting. A host that is already
+     * queued keeps its turn, only its view is replaced, and the notice is not repeated.
+     */
+    private void AddWaitingAssist(View holder,int userid){
+        if (waitingAssistViews.put(userid, holder) == null){
+            showLog("副主播位置已满，"+waitingAssistViews.size()+"人等待上场");
+        }
+    }
+    /**
+     * Gives a freed assist container to the host that has waited longest, if there is one.
+     */
+    private void ShowNextWaitingAssist(){
+        Iterator<Map.Entry<Integer, View>> it = waitingAssistViews.entrySet().iterator();
+        if (it.hasNext()){
+            Map.Entry<Integer, View> next = it.next();
+            if (PlaceAssistView(next.getValue(),next.getKey())){
+                it.remove();
+            }
+        }
+    }
+    /**
      * Undoes HoldView: the view leaves its container and the container is hidden. For an assist
-     * host the index entry is dropped, and the emptied container becomes free again for HoldView's
-     * first-empty search. The map entry is removed in every case.
+     * host the index entry is dropped, and the emptied container goes to the longest waiting host
+     * or, when nobody waits, stays free for the next HoldView. A host that leaves while waiting
+     * just loses its turn. The map entry is removed in every case.
      */
     private void RemoveView(int userid) {
+        // 还在等待的副主播离开后不能再上场
+        waitingAssistViews.remove(userid);
+
         View relView = videoViewMap.get(userid);
         if (relView != null) {
             if (LiveConstance_01205.IsMultiZhubo(liveType)) {
@@ -742,6 +787,8 @@
                     container.setVisibility(View.INVISIBLE);
 
                     idToIdx.remove(userid);
+                    // 空出的位置让给等待最久的副主播
+                    ShowNextWaitingAssist();
                 }
             } else {
                 remoteContainer.removeView(relView);
